The conversion tests only ever set both target wrappers or neither. A conversion that ties the target range to the presence of the target SoC, or the other way round, would still pass. Each target should be shown to convert on its own when the other is missing.

Today the tests for SettingsGenerator.generateImmediateChargingOptions build jobs in two shapes. Either both setTargetSoc and setTargetRange are called (80 and 250, or 0 and 0), or neither is. That covers the present-and-unset cases, but always for both fields together. A conversion that guards both fields behind one presence check would satisfy every assertion. So would one that reads the range only when the SoC is present. The header comment already promises conversion "one field at a time", yet nothing pins this down for the two optional targets.

I want a separate test with two mixed jobs. The first sets only targetSoc to 95 and expects 95L with a null targetRange. The second sets only targetRange to 400 and expects RangeUnit(400, KM) with a null targetSoc. I could add these assertions to eachFieldIsConvertedOnItsOwn. A dedicated method named for the case reads better, though, and leaves the existing assertions untouched. I keep to the job and options helpers and only use enum values the file already uses (MAXIMUM, REDUCED, OFF, PERMANENT, IMMEDIATECHARGING, TIMERCHARGING). That way the new cases rest on nothing beyond what is already exercised, and they still check that the enums map alongside a half-set target.

I swap the enum combinations between the two assertions. A mix-up such as reusing one job's enums for the other would then show up as well. The header comment gets a short clause saying that either target may be set without the other, so it matches what the tests now check. No existing check is dropped or loosened.

With the new lines, a job of MAXIMUM, OFF and IMMEDIATECHARGING with targetSoc 95 and no range must yield options(95L, null, MAXIMUM, OFF, IMMEDIATE_CHARGING). A job of REDUCED, PERMANENT and TIMERCHARGING with targetRange 400 and no SoC must yield options(null, RangeUnit(400, KM), REDUCED, PERMANENT, TIMER_CHARGING). Under the present tests, neither of these inputs is checked at all.

@@ -1,8 +1,9 @@
 /*
  * Checks SettingsGenerator.generateImmediateChargingOptions, which turns a cloud set-settings job
  * into vehicle ImmediateChargingOptions one field at a time. The optional target SoC and range
- * wrappers become null when unset and keep their value, zero included, when set. The range is
- * given in kilometres as a RangeUnit. Each enum is mapped on its own, and an INVALID value becomes
+ * wrappers become null when unset and keep their value, zero included, when set, and either one
+ * may be set without the other. The range is given in kilometres as a RangeUnit. Each enum is
+ * mapped on its own, and an INVALID value becomes
  * null without affecting the others.
  */
 package onlineservices.rbc.handler.cloud;
@@ -66,4 +67,18 @@
                         AutoUnlockAC.AUTO_UNLOCK_AC_ONCE, ChargeModeSelection.CHARGE_MODE_SELECTION_INVALID)
                         .setTargetSoc(Int32Value.of(0)).setTargetRange(Int32Value.of(0)).build()));
     }
+
+    @Test
+    void eachTargetIsConvertedWithoutTheOther() {
+        // Only targetSoc is set: it gives 95L while targetRange stays null.
+        assertEquals(options(95L, null, MaxChargeSetting.MAXIMUM, AutoUnlockSetting.OFF, ChargeMode.IMMEDIATE_CHARGING),
+                SettingsGenerator.generateImmediateChargingOptions(job(MaxChargeCurrentAC.MAX_CHARGE_CURRENT_AC_MAXIMUM,
+                        AutoUnlockAC.AUTO_UNLOCK_AC_OFF, ChargeModeSelection.CHARGE_MODE_SELECTION_IMMEDIATECHARGING)
+                        .setTargetSoc(Int32Value.of(95)).build()));
+        // Only targetRange is set: it gives a 400 km range while targetSoc stays null.
+        assertEquals(options(null, new RangeUnit(400, RangeUnit.LengthUnit.KM), MaxChargeSetting.REDUCED, AutoUnlockSetting.PERMANENT, ChargeMode.TIMER_CHARGING),
+                SettingsGenerator.generateImmediateChargingOptions(job(MaxChargeCurrentAC.MAX_CHARGE_CURRENT_AC_REDUCED,
+                        AutoUnlockAC.AUTO_UNLOCK_AC_PERMANENT, ChargeModeSelection.CHARGE_MODE_SELECTION_TIMERCHARGING)
+                        .setTargetRange(Int32Value.of(400)).build()));
+    }
 }
